The landing screen always holds the user for a full second before moving on, and touching it does nothing. Let a tap on the screen end that wait and continue at once, while the app still opens only one next screen and untouched launches keep today's timing.

At the end of onCreate the activity posts a message with the what value 0x3e8 and a delay of 1000 ms, and the comment on the handler says that any message runs enter. That delayed message is the only trigger in these lines, so the wait is the same for someone who wants to get in quickly as for someone who never touches the screen. Nothing here reacts to touch.

The simplest idea, calling enter straight from a touch handler, is wrong: the delayed message would still be queued, so routing could run twice and start two screens. I prefer to let the queue itself say whether the wait is still on. When a finger lifts and the message is pending, I remove it and send the same message without a delay. That needs no extra boolean. The what value now has to match in several calls, so it gets a name, MSG_ENTER, with its value kept. I also considered onUserInteraction, but it fires for keys and when the user leaves the screen, which should not count as a wish to continue.

Take a tap 300 ms after the message is posted. Today enter still runs at about 1000 ms; with the change it runs at about 300 ms. For a tap at 1200 ms the message has already been delivered, hasMessages returns false, and the event goes to super.onTouchEvent as before. Two quick taps before delivery only swap one pending message for another, so enter still runs once. If no message was ever posted, a tap starts nothing.

Existing tests build the activity with setup() and send no touch, so they keep the one-second path. A new test should send ACTION_UP within the delay and expect exactly one started activity, even after the full second passes. It still has to be checked that nothing begun earlier in onCreate relies on the whole second, and that no view in the layout swallows the touch.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -38,6 +39,9 @@
 import java.util.concurrent.Callable;
 
 public class LandingActivity extends BaseActivity {
+
+    // Identifies the pending message that ends the wait on this screen.
+    private static final int MSG_ENTER = 0x3e8;
 
     /**
      * Any message, whatever its what value, runs enter.
@@ -207,8 +211,22 @@
 
         createShortcut();
 
-        // Routing waits one second; the handler never reads the message's what value.
-        enterHandler.sendEmptyMessageDelayed(0x3e8, 1000);
+        // Routing waits one second unless a tap ends the wait early, see onTouchEvent.
+        enterHandler.sendEmptyMessageDelayed(MSG_ENTER, 1000);
+    }
+
+    /**
+     * A tap during the wait runs enter at once. Without a pending message the wait is over or
+     * never began, so the tap is ignored and enter is not run a second time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && enterHandler.hasMessages(MSG_ENTER)) {
+            enterHandler.removeMessages(MSG_ENTER);
+            enterHandler.sendEmptyMessage(MSG_ENTER);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
